The discover screen offers no way to say which tab it should open on, so an entry point meant for one tab cannot land there. Let the code that loads the tabs optionally be given a tab title to open on, leaving today's behaviour unchanged when none is given or none matches.

DiscoverFragmentGetTagsClosure takes only the fragment. It starts the tags query, and by the end it joins the tab layout and the pager with a TabLayoutMediator. After attach() the code goes straight on to the touch slop work, so nothing at this point picks a page and a caller has no means of asking for one. The fragment launches this closure in its lifecycleScope, which means a caller cannot simply set the page right after launching: the query may still be running and the tabs may not exist yet.

The closure itself is the one place that knows when the tabs are ready, so the request belongs in its constructor. I identify the tab by title rather than by index, because the tabs in between come from a query and an index chosen in advance could point at a different page tomorrow. I resolve the title against the keys of tabFragments after attach(), so the tab layout is already following the pager when the page changes. The switch is not animated, since sliding across pages the user did not ask for would only distract.

The new parameter defaults to null, so the existing construction with just the fragment still compiles and skips the selection entirely. Suppose the keys are Community, Deals and Flea market. Today a wish for Deals cannot be expressed; with the option, Deals resolves to 1 and the pager is set to page 1. A title such as Gone resolves to -1, and the pager is left where it is. That also covers a tag that is no longer served, or a failed query that leaves only default tabs.

The lookup assumes that the order of the keys is the order of the pages. That is probably so, as the adapter and the tab titles both work from the fragment, but it should be checked. A test should pin down a matching title, an unknown title, and no title at all.

@@ -27,7 +27,14 @@
 import app.log.core.util.Logger
 import com.taldavan.ext.queryFlow
 
-class DiscoverFragmentGetTagsClosure(private val fragment: DiscoverFragment) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param initialTab title of the tab to open once the pager is ready. When it is null, or no tab
+ * carries that title, the pager stays on the page it starts with.
+ */
+class DiscoverFragmentGetTagsClosure(
+    private val fragment: DiscoverFragment,
+    private val initialTab: String? = null
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val tagsFlow = queryFlow(MainTagsQuery())
         // 请求出错时使用默认标签页
@@ -95,6 +102,15 @@
             fragment.dataBinding.viewPager,
             TabConfigurator(fragment)
         ).attach()
+        // Opens the requested tab. The title is looked up only now because the tabs are not known
+        // until the query has ended. The switch is not animated, so no other page slides past.
+        if (initialTab != null) {
+            val position = fragment.tabFragments.keys.indexOf(initialTab)
+            // -1 means that no tab has this title, and the pager is then left alone.
+            if (position >= 0) {
+                fragment.dataBinding.viewPager.setCurrentItem(position, false)
+            }
+        }
         // Reflection reaches ViewPager2's inner RecyclerView and triples its touch slop, so 8
         // becomes 24 and a drag must travel further before paging starts. If either field is
         // missing, the error is printed and the slop stays unchanged.
